Reporting a finished mission can only send the user id and the mission id. Callers who want to attach more context to the completion, such as a progress value or a source tag, have no way to do so and would have to build the request themselves. The SDK should accept optional additional fields when reporting a finished mission and send them along with the usual ones. The user id and mission id must always win over any same-named field, and existing three-argument calls must behave exactly as they do now.

Today the only constructor takes a uid, a missionId and a listener. When the uid is non-empty, it builds a fresh HashMap holding "uid" and "mission_id" and hands it to HyGrowingXCommonReqApi.commonReqApi together with the finishMissionV2 URL. The map is local and built in one place, so nothing else can ever reach the request. A caller who wants to send anything besides those two keys cannot do it through this class.

The fix I want keeps the three-argument constructor's signature and turns it into a one-line delegation. A second constructor takes an extra Map<String, Object> of additional parameters and holds the body. The body stays almost exactly as it is: the uid caching through ImageLoader.setUid, the listener assignment, the empty-uid branch with PortConfig.secondaryPort and its fixed message, and the success and error forwarding with the exception fallback to PortConfig.primaryPort. The only new behaviour lives where the params map is filled.

I could instead add a setter or a builder-style method. The request fires inside the constructor, so by the time any setter could run, the request is already out. Moving the request into a separate method would break the established usage where constructing the object is the call. An overloaded constructor fits how the class already works and leaves existing callers alone. The tests already call the three-argument form with "u-activity", "act-7" and an anonymous listener, and that call must keep compiling and producing the same request.

The three-argument constructor passes null for the extras, and the merge loop does nothing when extraParams is null. That keeps the old path identical: for ("u-activity", "act-7", listener) the params are still exactly {uid=u-activity, mission_id=act-7}, before and after. There is no overload ambiguity for existing callers. The new constructor has four parameters and the old one three, so a literal null listener in a three-argument call still resolves to the old constructor.

The interesting edge case is an extra key that collides with "uid" or "mission_id". If a caller passes {"progress": 3, "uid": "other"} with uid "u-activity" and missionId "act-7", the request must still carry uid "u-activity". The loop runs before the two fixed puts, so those would overwrite anyway. I skip the two reserved keys explicitly as well, so the intent is readable and does not depend on statement order. Null keys are skipped too, because a null key sent to the request layer is meaningless and could trip whatever serialises the map. Null values are put as given, matching how a null missionId is already put into the map unchanged. For that example the new lines send {progress=3, uid=u-activity, mission_id=act-7}.

The extras are copied entry by entry into the freshly created params map rather than used directly. The caller's map is never modified, and changes the caller makes to its own map after construction cannot affect the request. The copy happens synchronously in the constructor before commonReqApi is called.

When the uid is null or empty, the extras are simply ignored. No request is made and the listener gets the same secondaryPort error as before. That matches the existing else branch, whose comment about no request being made and nothing happening with a null listener stays true. The uid caching condition is unchanged as well, so ImageLoader.setUid is called in the same cases as before, regardless of extras.

A few comments need updating to stay accurate. The file header says the class posts uid and mission_id. It should now say that any caller-supplied extra parameters go along too. The class javadoc gains a line saying extras are supported. The comment above the params map, which says missionId is put as given including null, is extended to say how extras are merged and which keys are dropped. The new constructor gets a javadoc in the same format as the existing one, with the same Chinese parameter descriptions, plus a line for extraParams explaining that it may be null and that keys matching uid or mission_id are ignored.

The only new import is java.util.Map, needed for the parameter type and for Map.Entry in the loop. HashMap is already imported. Nothing else outside the standard library is needed. The request URL, the listener interface and the port constants are used exactly as before, so no protocol or setting a server depends on changes. The two standard keys keep their names and values, and extra fields appear only when a caller explicitly supplies them.

A test should pin down four things. First, the existing three-argument call still sends just uid and mission_id. Second, extras are included when given. Third, "uid" and "mission_id" in the extras never override the constructor arguments, and null keys are dropped. Fourth, an empty uid with extras still reports the secondaryPort error without a request. A test that mutates the caller's map after construction would also confirm the copy.

@@ -1,6 +1,7 @@
 /*
  * Reports a finished mission for a user from within the constructor. It caches the uid through
- * ImageLoader and posts uid and mission_id to the finishMissionV2 endpoint via
+ * ImageLoader and posts uid, mission_id and any caller-supplied extra parameters to the
+ * finishMissionV2 endpoint via
  * HyGrowingXCommonReqApi. The outcome goes to the listener. An empty uid skips the request and
  * reports an error at once.
  */
@@ -13,12 +14,14 @@
 import com.dorlenex.hygrowingxsdk.utils.ImageLoader;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * 增长SDK
  * 完成活动的接口
+ * 支持在上报时附带额外参数
  */
 public class HyGrowingXUpdateActivityStatus {
 
@@ -41,6 +44,24 @@
      * HyGrowingXUpdateActivityStatus updateActivityStatus = new HyGrowingXUpdateActivityStatus(uid, missionId, listener);
      */
     public HyGrowingXUpdateActivityStatus(String uid, String missionId,  final HyGrowingXUpdateActivityStatusListener iHyGrowingXUpdateActivityStatusListener) {
+        this(uid, missionId, null, iHyGrowingXUpdateActivityStatusListener);
+    }
+
+    /**
+     *  功能特征/使用方法：
+     *  完成活动的接口, 可附带额外的上报参数
+     *
+     *  参数说明：
+     * @param uid   用户主键id, app开发工程师必须传递的参数, 为空时走失败的回调
+     * @param missionId   活动id
+     * @param extraParams   额外上报参数, 可为空; 键为空或与uid、mission_id同名的项会被忽略
+     * @param iHyGrowingXUpdateActivityStatusListener    回调函数
+     *
+     * 调用示例：
+     * <调用代码 />
+     * HyGrowingXUpdateActivityStatus updateActivityStatus = new HyGrowingXUpdateActivityStatus(uid, missionId, extraParams, listener);
+     */
+    public HyGrowingXUpdateActivityStatus(String uid, String missionId, Map<String, Object> extraParams, final HyGrowingXUpdateActivityStatusListener iHyGrowingXUpdateActivityStatusListener) {
         //设置缓存UID
         if (null != uid && !uid.isEmpty()) {
             // Cached before the request starts, so it stays set even if the request then fails.
@@ -49,7 +70,18 @@
         this.listener = iHyGrowingXUpdateActivityStatusListener;
         if (null != uid && !uid.isEmpty()) {
             // missionId is put into the map as given, including null.
+            // Extra parameters are copied first; null keys and the reserved keys "uid" and
+            // "mission_id" are skipped so the constructor arguments always win. Null values stay.
             HashMap<String, Object> params = new HashMap<String, Object>();
+            if (null != extraParams) {
+                for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                    String key = entry.getKey();
+                    if (null == key || "uid".equals(key) || "mission_id".equals(key)) {
+                        continue;
+                    }
+                    params.put(key, entry.getValue());
+                }
+            }
             params.put("uid", uid);
             params.put("mission_id", missionId);
             String url = "https://api.sdk-vendor.example/api/finishMissionV2";
